The date filter pop-up keeps its start and end date wheels in one flat array, so every piece of code that touches a wheel has to work out a group offset of 0 or 3 plus a position inside the group. A wrong number still compiles and quietly reads or refills another wheel. The code should say directly which date and which of year, month or day it means, and the repeated steps for filling a wheel should exist only once. The pop-up's behaviour, the strings it hands over and its public interface must stay as they are.

The pop-up holds six wheels in a single array, and the meaning of each slot lives only in a comment: a group offset, 0 or 3, plus 0 for year, 1 for month and 2 for day. The constructor, updateDays, date, onChanged and onClick all depend on that convention. None of them is wrong today, but each one makes the reader decode an index before the line makes sense.

The weakness is that an int carries no meaning the compiler can check. A call such as date(1) would compile and would treat the start month wheel as a year wheel, the start day wheel as a month wheel and the end year wheel as a day wheel. In the same way, group + 1 typed where group + 2 is meant gives a wheel of the right type with the wrong content. The only valid arguments are 0 and 3, and nothing in the signatures says so.

There is also plain repetition. Three times, for the year, the month and the day wheel, the code installs an ArrayWheelAdapter over a string array and then positions the wheel. Because the adapter is created through the wheel itself, each of those statements names the wheel twice, and with array indices that means two index expressions that must agree. If they differ, the adapter belongs to one wheel and is installed on another, which is an easy slip to make and a hard one to see.

I want a small private type that holds the year, month and day wheels of one date, and two fields of that type, start and end. updateDays and date then take that type instead of an int, so the only things I can pass are real groups. The lookup of the three views moves into its constructor, which takes the root view and three ids, so the separate id array and the loop over it have no further purpose. The type is static because it needs nothing from the pop-up except the root view it is given.

Named constants for the offsets would be a lighter step, but they would leave the addition in place at every use and would still let any int through. Two arrays of three wheels would remove the 0 and 3 but keep 0, 1 and 2 as bare positions. Going further and moving updateDays and date into the new type is possible too, but they use the years and months arrays and the context of the pop-up, so the type would have to be tied to the outer object. Keeping them where they are lets their explanatory comments stay valid and keeps the change modest.

For the repeated filling I add one helper that takes the wheel, its entries and the index to select, installs the adapter and then sets the position. The wheel is named once per call, so the adapter and its target cannot drift apart. The order inside the helper, adapter first and position second, is the order all three places use now.

One detail in updateDays needs care. The chosen day has to be read from the day wheel before the new adapter goes in, because what the wheel reports after its entries change depends on the wheel class. I keep the local variable that computes the clamped index first and pass it to the helper afterwards. With the day wheel at index 30 and a month that becomes a February of 29 days, the present code takes the smaller of 30 and 28, installs 29 entries and selects 28. The new code computes the same 28 before the helper runs and selects it.

The string result can be checked the same way. Suppose the end year wheel points at an entry "2024", the end month wheel is at index 1 and the end day wheel at index 4. Today date(3) reads slots 3, 4 and 5 and returns "2024-02-05", and onClick appends " 23:59:59". With the named wheels, date(end) reads year, month and day of the end group and produces the same text, so the delegate still receives "2024-02-05 23:59:59".

The order of setup in the constructor matters as well. The year and month must be positioned before updateDays runs, since it reads both, and the listeners go on last so that setup does not trigger a refill. I keep that sequence in a loop over start and end, in that order. Both groups are created before the loop begins, just as all six views are looked up before any wheel is configured now.

The pop-up object itself stays the listener. Letting each group listen for itself would remove the comparison in onChanged, but the outer class publicly implements the listener interface, and dropping that would alter its type for no real gain. The comparison therefore stays, now against start.year and start.month, and everything else still falls to the end group, which holds because only year and month wheels carry this listener.

Callers should notice nothing. The alarm and face deployment screens construct the pop-up with a context, register themselves as the delegate and, in two of them, show it and dismiss it; none of that depends on how the wheels are stored, which is private. The comments that describe slots 0 to 5 and the offset scheme do become untrue, so the opening description and the one on updateDays have to be reworded, and the one on the array goes away with it.

A test would need a context that can inflate the layout, so it probably belongs with instrumented tests. It should pin down that confirming passes start and end in the right order, with midnight on the first and the last second on the second, using different dates for the two groups so that a swap is visible. It should also move the start month from a 31-day month to February with the 31st selected, and check that the start day is clamped while the end day wheel keeps its entries and position. The same check on the end group covers the other branch of onChanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom pop-up with two groups of wheels: start year, month and day at indices 0 to 2,
- * and end year, month and day at 3 to 5. Year and month wheels report changes to this object,
+ * Builds a bottom pop-up with two groups of wheels, one for the start date and one for the end
+ * date, each with year, month and day. Year and month wheels report changes to this object,
  * which refills that group's day wheel so it holds exactly the days of the chosen month. Confirm
  * reads both groups and passes the start day from midnight and the end day up to its last second
  * to the delegate. Nothing happens on confirm when no delegate is set.
@@ -37,11 +37,21 @@
 	private PT_MdlgFilterAlarmByTimeViewDelegate delegate;
 	private final String[] years = new String[YEARS];
 	private final String[] months = new String[12];
-	/**
-	 * updateDays, date and onChanged address these wheels as a group offset, 0 or 3, plus 0 for
-	 * year, 1 for month and 2 for day.
-	 */
-	private final SeniorSearchDateWheelView[] wheels = new SeniorSearchDateWheelView[6];
+	private final DateWheels start;
+	private final DateWheels end;
+
+	/** The year, month and day wheels that together select one date. */
+	private static class DateWheels {
+		private final SeniorSearchDateWheelView year;
+		private final SeniorSearchDateWheelView month;
+		private final SeniorSearchDateWheelView day;
+
+		DateWheels(View root, int yearId, int monthId, int dayId) {
+			year = (SeniorSearchDateWheelView) root.findViewById(yearId);
+			month = (SeniorSearchDateWheelView) root.findViewById(monthId);
+			day = (SeniorSearchDateWheelView) root.findViewById(dayId);
+		}
+	}
 
 	public interface PT_MdlgFilterAlarmByTimeViewDelegate {
 		void onClickFilterConfirm(String startTime, String endTime);
@@ -50,9 +60,6 @@
 	public PT_MdlgFilterAlarmByTimeView(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.dlg_filter_alarm_view, null);
-		int[] ids = {R.id.wheelview_senior_filter_settime_year_start, R.id.wheelview_senior_filter_settime_month_start,
-				R.id.wheelview_senior_filter_settime_day_start, R.id.wheelview_senior_filter_settime_year_end,
-				R.id.wheelview_senior_filter_settime_month_end, R.id.wheelview_senior_filter_settime_day_end};
 		Calendar now = Calendar.getInstance();
 		// With twenty years the first entry is the current year minus 19, so years[19] is the
 		// current year.
@@ -63,21 +70,20 @@
 		for (int i = 0; i < 12; i++) {
 			months[i] = String.format(Locale.US, "%02d", i + 1);
 		}
-		for (int i = 0; i < 6; i++) {
-			wheels[i] = (SeniorSearchDateWheelView) view.findViewById(ids[i]);
-		}
+		start = new DateWheels(view, R.id.wheelview_senior_filter_settime_year_start,
+				R.id.wheelview_senior_filter_settime_month_start, R.id.wheelview_senior_filter_settime_day_start);
+		end = new DateWheels(view, R.id.wheelview_senior_filter_settime_year_end,
+				R.id.wheelview_senior_filter_settime_month_end, R.id.wheelview_senior_filter_settime_day_end);
 		// Listeners are attached only after the initial positions are set, so setup does not fire
 		// updateDays. updateDays must run after the month is positioned because it reads the year
 		// and month wheels.
-		for (int i = 0; i < 6; i += 3) {
-			wheels[i].setViewAdapter(wheels[i].new ArrayWheelAdapter<String>(context, years));
-			wheels[i].setCurrentItem(YEARS - 1);
-			wheels[i + 1].setViewAdapter(wheels[i + 1].new ArrayWheelAdapter<String>(context, months));
-			wheels[i + 1].setCurrentItem(now.get(Calendar.MONTH));
-			updateDays(i);
-			wheels[i + 2].setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-			wheels[i].addChangingListener(this);
-			wheels[i + 1].addChangingListener(this);
+		for (DateWheels group : new DateWheels[] {start, end}) {
+			fillWheel(group.year, years, YEARS - 1);
+			fillWheel(group.month, months, now.get(Calendar.MONTH));
+			updateDays(group);
+			group.day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+			group.year.addChangingListener(this);
+			group.month.addChangingListener(this);
 		}
 		view.findViewById(R.id.tv_filter_confirm).setOnClickListener(this);
 	}
@@ -104,42 +110,47 @@
 		}
 	}
 
-	/** Refills the day wheel of the start (0) or end (3) group for its year and month. */
-	private void updateDays(int group) {
+	/** Refills the day wheel of the given group for its year and month. */
+	private void updateDays(DateWheels group) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The month wheel index is zero-based like Calendar months, and clear() drops the current
 		// time so only the year, the month and day 1 count.
-		c.set(Integer.parseInt(years[wheels[group].getCurrentItem()]), wheels[group + 1].getCurrentItem(), 1);
+		c.set(Integer.parseInt(years[group.year.getCurrentItem()]), group.month.getCurrentItem(), 1);
 		String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.format(Locale.US, "%02d", i + 1);
 		}
 		// Keeps the chosen day where it still exists. If index 30 (the 31st) was chosen and the
 		// month becomes a 29-day February, index 28, the 29th, is kept.
-		int day = Math.min(wheels[group + 2].getCurrentItem(), days.length - 1);
-		wheels[group + 2].setViewAdapter(wheels[group + 2].new ArrayWheelAdapter<String>(context, days));
-		wheels[group + 2].setCurrentItem(day);
+		int day = Math.min(group.day.getCurrentItem(), days.length - 1);
+		fillWheel(group.day, days, day);
 	}
 
-	private String date(int group) {
+	/** Gives the wheel new entries and then selects the one at index. */
+	private void fillWheel(SeniorSearchDateWheelView wheel, String[] items, int index) {
+		wheel.setViewAdapter(wheel.new ArrayWheelAdapter<String>(context, items));
+		wheel.setCurrentItem(index);
+	}
+
+	private String date(DateWheels group) {
 		// Joins the group's wheels as yyyy-MM-dd. The day index is zero-based, so index 4 gives
 		// 05.
-		return years[wheels[group].getCurrentItem()] + "-" + months[wheels[group + 1].getCurrentItem()] + "-"
-				+ String.format(Locale.US, "%02d", wheels[group + 2].getCurrentItem() + 1);
+		return years[group.year.getCurrentItem()] + "-" + months[group.month.getCurrentItem()] + "-"
+				+ String.format(Locale.US, "%02d", group.day.getCurrentItem() + 1);
 	}
 
 	@Override
 	public void onChanged(SeniorSearchDateWheelView wheel, int oldValue, int newValue) {
 		// Only the year and month wheels have this listener, so any wheel outside the start pair
 		// belongs to the end group.
-		updateDays(wheel == wheels[0] || wheel == wheels[1] ? 0 : 3);
+		updateDays(wheel == start.year || wheel == start.month ? start : end);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (delegate != null) {
-			delegate.onClickFilterConfirm(date(0) + " 00:00:00", date(3) + " 23:59:59");
+			delegate.onClickFilterConfirm(date(start) + " 00:00:00", date(end) + " 23:59:59");
 		}
 	}
 }
